The notes DAO repeats the same SQL fragments in nearly every query. Six list queries each repeat "ORDER BY position ASC, createdAt ASC", the active-only filter appears in two places, and every lookup starts with the same "SELECT * FROM notes WHERE". If the tie-break order or the soft-delete filter ever changes, someone has to find and edit every copy, and one missed copy would make lists sort or filter differently. Each shared piece should be declared once and reused by the queries. The SQL that Room runs and the rows every method returns must stay exactly as they are today.

Every read query in this DAO is a single string literal. Ten of them start with "SELECT * FROM notes WHERE ". The six list queries (getActiveNotes, getByLocalBookKey, getActiveNotesByLocalBookKey, getByLocalFbBookId, getAllActiveNotes and getByRemoteBookKey) all end with " ORDER BY position ASC, createdAt ASC". Two of them, getActiveNotes and getActiveNotesByLocalBookKey, also carry " AND deleted = 0". The header comment promises that list queries order by position and then createdAt. Nothing enforces that promise except the discipline of copying the same text six times.

Annotation values in Java must be compile-time constants, and Room reads the resolved string. So the fragments can live as constant fields on the interface and be joined with +. Interface fields are implicitly public static final, so plain String declarations fit the style of the interface and need no modifiers. I add three: SELECT_NOTES_WHERE for the common prefix, NOT_DELETED for the soft-delete filter, and ORDER_BY_POSITION for the shared sort. Each one gets a short javadoc saying what it is for, because the existing comments explain behaviour in javadoc.

I considered other ways. A Room view for active notes would add a schema object, and the stored schema is something saved data depends on, so that is out. A @RawQuery built at runtime would lose Room's compile-time checks of column names and parameter binding. A default method that builds SQL cannot feed an annotation at all. Constant concatenation is the only option that keeps every query a checked @Query with an identical SQL text.

The main risk is whitespace. I use one convention throughout. The prefix ends with a space, and each trailing fragment starts with a space. For example, getActiveNotes with bookKey "b1" runs "SELECT * FROM notes WHERE bookKey = :bookKey AND deleted = 0 ORDER BY position ASC, createdAt ASC" today. The new form, SELECT_NOTES_WHERE + "bookKey = :bookKey" + NOT_DELETED + ORDER_BY_POSITION, folds to the same characters, so Room binds "b1" and returns the same ordered rows. getByTypeAndLocation is split across two source lines. The second piece starts with " AND startPos", so the joined text still reads "chapterIndex = :chapterIndex AND startPos = :startPos AND endPos = :endPos LIMIT 1".

One trap is getAllActiveNotes. Its name suggests it should use NOT_DELETED, but its javadoc says plainly that it does not check deleted. Callers that get soft-deleted rows from it today must keep getting them, so it uses only the prefix and ORDER_BY_POSITION. The same applies to getPendingSyncNotes. Its comment says soft-deleted notes must be included, because deleteByNoteKey marks them for sync. It keeps its needsSync condition and gets no filter. getByLocalBookKey is documented as returning soft-deleted rows too, and it also stays unfiltered.

The UPDATE in deleteByNoteKey and the two insert/update annotations are not SELECTs and share nothing with the fragments, so I leave them as they are. Two of the LIMIT 1 lookups, getByNoteKey and getByLegacyBookmarkId, only use the prefix. A separate constant for " LIMIT 1" would cost more to read than it saves.

Nothing outside the interface should need to change. Method names, parameter types and return types stay the same. The resolved SQL is byte-for-byte what it was, so the implementation class probably needs no regeneration, and regenerating it would produce the same statements. The new constants are additions, so nothing that compiles against the interface today can break. The header comment and the per-method javadoc all remain accurate.

A test should pin down behaviour, not text. With an in-memory database, insert two notes for the same bookKey at position 1 with createdAt 200 and 100, plus one note at position 0. getActiveNotes should return position 0 first, then the createdAt 100 note, then the createdAt 200 note. Soft-delete one of them through deleteByNoteKey. getActiveNotes should then drop it, while getByLocalBookKey, getByLocalFbBookId and getAllActiveNotes for the linked keys should still return it. getPendingSyncNotes should return it with deleted set. These checks fail if a fragment is attached to the wrong query or loses a space, since Room would then reject the SQL at build time or the filter would change.

The result is that the sort order and the active filter each have one definition. A future change to the tie-break, such as adding noteKey as a final key, touches one line instead of six. It also cannot leave one list sorted differently from the others.

@@ -19,6 +19,21 @@
 @Dao
 public interface BookNoteDao {
 
+    /**
+     * Common start of every note lookup; the condition that follows is appended directly.
+     */
+    String SELECT_NOTES_WHERE = "SELECT * FROM notes WHERE ";
+
+    /**
+     * Hides soft-deleted rows (deleteByNoteKey sets deleted = 1).
+     */
+    String NOT_DELETED = " AND deleted = 0";
+
+    /**
+     * Shared list order: position first, then creation order for notes at the same position.
+     */
+    String ORDER_BY_POSITION = " ORDER BY position ASC, createdAt ASC";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(BookNoteEntity note);
 
@@ -28,42 +43,48 @@
     /**
      * Keeps only rows with deleted = 0; notes at the same position fall back to creation order.
      */
-    @Query("SELECT * FROM notes WHERE bookKey = :bookKey AND deleted = 0 ORDER BY position ASC, createdAt ASC")
+    @Query(SELECT_NOTES_WHERE + "bookKey = :bookKey"
+            + NOT_DELETED + ORDER_BY_POSITION)
     List<BookNoteEntity> getActiveNotes(String bookKey);
 
     /**
      * Unlike the Active variant below, this also returns soft-deleted rows.
      */
-    @Query("SELECT * FROM notes WHERE localBookKey = :localBookKey ORDER BY position ASC, createdAt ASC")
+    @Query(SELECT_NOTES_WHERE + "localBookKey = :localBookKey"
+            + ORDER_BY_POSITION)
     List<BookNoteEntity> getByLocalBookKey(int localBookKey);
 
-    @Query("SELECT * FROM notes WHERE localBookKey = :localBookKey AND deleted = 0 ORDER BY position ASC, createdAt ASC")
+    @Query(SELECT_NOTES_WHERE + "localBookKey = :localBookKey"
+            + NOT_DELETED + ORDER_BY_POSITION)
     List<BookNoteEntity> getActiveNotesByLocalBookKey(int localBookKey);
 
-    @Query("SELECT * FROM notes WHERE localFbBookId = :localFbBookId ORDER BY position ASC, createdAt ASC")
+    @Query(SELECT_NOTES_WHERE + "localFbBookId = :localFbBookId"
+            + ORDER_BY_POSITION)
     List<BookNoteEntity> getByLocalFbBookId(String localFbBookId);
 
     /**
      * Does not check deleted. It returns notes from every book whose localFbBookId is set and
      * non-empty.
      */
-    @Query("SELECT * FROM notes WHERE localFbBookId IS NOT NULL AND localFbBookId != '' ORDER BY position ASC, createdAt ASC")
+    @Query(SELECT_NOTES_WHERE + "localFbBookId IS NOT NULL AND localFbBookId != ''"
+            + ORDER_BY_POSITION)
     List<BookNoteEntity> getAllActiveNotes();
 
-    @Query("SELECT * FROM notes WHERE noteKey = :noteKey LIMIT 1")
+    @Query(SELECT_NOTES_WHERE + "noteKey = :noteKey LIMIT 1")
     BookNoteEntity getByNoteKey(String noteKey);
 
-    @Query("SELECT * FROM notes WHERE legacyBookmarkId = :legacyBookmarkId LIMIT 1")
+    @Query(SELECT_NOTES_WHERE + "legacyBookmarkId = :legacyBookmarkId LIMIT 1")
     BookNoteEntity getByLegacyBookmarkId(String legacyBookmarkId);
 
-    @Query("SELECT * FROM notes WHERE scope = :scope AND remoteBookKey = :remoteBookKey ORDER BY position ASC, createdAt ASC")
+    @Query(SELECT_NOTES_WHERE + "scope = :scope AND remoteBookKey = :remoteBookKey"
+            + ORDER_BY_POSITION)
     List<BookNoteEntity> getByRemoteBookKey(String remoteBookKey, String scope);
 
     /**
      * Includes soft-deleted notes, because deleteByNoteKey sets needsSync = 1 along with deleted =
      * 1.
      */
-    @Query("SELECT * FROM notes WHERE bookKey = :bookKey AND needsSync = 1")
+    @Query(SELECT_NOTES_WHERE + "bookKey = :bookKey AND needsSync = 1")
     List<BookNoteEntity> getPendingSyncNotes(String bookKey);
 
     /**
@@ -76,6 +97,7 @@
      * All five fields must match exactly; a null location never matches because SQL equality with
      * NULL is never true.
      */
-    @Query("SELECT * FROM notes WHERE type = :type AND location = :location AND chapterIndex = :chapterIndex AND startPos = :startPos AND endPos = :endPos LIMIT 1")
+    @Query(SELECT_NOTES_WHERE + "type = :type AND location = :location AND chapterIndex = :chapterIndex"
+            + " AND startPos = :startPos AND endPos = :endPos LIMIT 1")
     BookNoteEntity getByTypeAndLocation(int type, String location, int chapterIndex, int startPos, int endPos);
 }
